When the cheque viewer shows the front and back of a cheque, it always opens on the front. A screen that wants the user to look at the back, for instance to check an endorsement, has no way to ask for that, so the user has to swipe or tap the switch every time. Please let callers request the back as the starting side through an optional boolean intent extra named EXTRA_START_WITH_BACK. The switch must agree with the side shown. If no back image was passed, the viewer should still open on the front. Callers that omit the extra must see no difference.

The slider has two ways to change side, and both need the user. Swiping fires onPageSelected, which sets the switch left for page 0 and right for anything else. Tapping the switch fires onClickSwitch, which picks page 1 when the state equals the back label and page 0 otherwise. Once the page listener is registered, the slider setup simply ends, so nothing chooses a starting page and the pager stays on its default first page, the front. The intent has no key through which a caller could say otherwise.

The need is therefore a missing input, not a faulty calculation. A boolean extra fits, because the slider has exactly two sides and the only useful departure from today is to start on the back. I considered a string extra with one value per side, in the manner of the screen type constants, but that adds an unknown-value case to define and gives callers nothing more. A boolean that defaults to false also makes the absence of the extra mean precisely what happens now.

The order of the calls matters. The starting page should be selected after the listener has been added, not before. ViewPager notifies its listeners when setCurrentItem moves to a different item, even ahead of the first layout, so selecting the back at that point goes through onPageSelected and sets the switch to the right. Selecting it earlier would leave the switch on the left while the back is on screen, unless I also set the switch by hand. Reusing the listener keeps a single rule for how page and switch correspond.

Take an intent with front "A", back "B" and the extra set to true. Under the present lines the extra is ignored, the pager rests on page 0 and the switch is never moved. Under the new lines the flag is read as true, "B" is not blank, the pager goes to page 1 and the listener puts the switch on the right. With the same images and no extra, getBoolean returns false, the helper returns at once, and the result is page 0 as before.

A missing back needs its own decision. With front "A", an empty back and the extra set to true, honouring the request literally would open on a page with no image to show, which is worse than the default. So the helper checks the back string with isBlank and leaves the front selected. I do not add the reverse rule of jumping to the back when only the front is missing, because that would alter what callers get today without their asking for it.

Recreation deserves a thought, since the screen can be rebuilt with the same intent, and the extra will then still be there. ViewPager restores its saved item after onCreate, so a user who had moved to the front should return to the front, with the listener correcting the switch on the way. That relies on the normal state restoration of the activity, which probably applies here but is worth checking on a device. I see no reason to store the page separately.

The helper gives the page numbers a third use, so I name them once as private constants and use them in the listener and in onClickSwitch too. The values remain 0 and 1, so both comparisons behave as they do now; only the comments beside them need to speak of front and back pages. NewChequeDepositManager and AccountTransactionsFragment both open this screen with an intent, and neither has to change. The documentation on the new key should also say that it does nothing when a single image path is used, because there is no slider in that case.

Tests should pin down four launches: both images with the extra true, which expects page 1 and the switch on the right; both images without it, which expects page 0; the extra true with a blank back, which expects page 0; and the extra true followed by a tap to the front, which expects page 0, so that the starting side is never sticky.

@@ -34,6 +34,17 @@
     public static final String MOBILE_DEPOSIT = "mobile_deposit";
     public static final String TRANSACTIONS = "transactions";
     public static final String TYPE = "type_of_screen";
+
+    /**
+     * Optional boolean extra. When true, the front and back slider opens on the back of the cheque,
+     * provided that a back image was passed. It has no effect when a single image path is used.
+     */
+    public static final String EXTRA_START_WITH_BACK = "EXTRA_START_WITH_BACK";
+
+    // Positions of the two sides in the slider.
+    private static final int PAGE_FRONT = 0;
+    private static final int PAGE_BACK = 1;
+
     TextView toolbarTitle;
     ViewPager chequeImageVP;
     SwitchRadioButton showChequeSwitch;
@@ -118,9 +129,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 sets the switch to its left state, and any other page sets it to the
-                // right.
-                if (i == 0) {
+                // The front page sets the switch to its left state, and any other page sets it to
+                // the right.
+                if (i == PAGE_FRONT) {
                     showChequeSwitch.setActualConditionLeft();
                 } else {
                     showChequeSwitch.setActualConditionRight();
@@ -133,6 +144,23 @@
 
             }
         });
+        // The listener is already registered, so selecting a page here also moves the switch.
+        showInitialPage(extras);
+    }
+
+    /**
+     * Opens the slider on the back when the caller asks for it. In every other case the pager stays
+     * on its default first page, the front.
+     */
+    private void showInitialPage(Bundle extras) {
+        if (!extras.getBoolean(EXTRA_START_WITH_BACK, false)) {
+            return;
+        }
+        // Without a back image the request would open an empty page, so the front is kept.
+        if (StringUtils.isBlank(extras.getString(EXTRA_CHEQUE_BACK))) {
+            return;
+        }
+        chequeImageVP.setCurrentItem(PAGE_BACK);
     }
 
     private void showChequeImage(String path) {
@@ -148,12 +176,12 @@
         if (chequeImageVP == null || chequeImageVP.getAdapter() == null || chequeImageVP.getAdapter().getCount() <= 0) {
             return;
         }
-        // The state is compared with the localized back label. A match selects page 1 and any
-        // other state selects page 0, the front.
+        // The state is compared with the localized back label. A match selects the back page and
+        // any other state selects the front page.
         if (getString(R.string.account_transaction_cheque_back).equals(state)) {
-            chequeImageVP.setCurrentItem(1);
+            chequeImageVP.setCurrentItem(PAGE_BACK);
         } else {
-            chequeImageVP.setCurrentItem(0);
+            chequeImageVP.setCurrentItem(PAGE_FRONT);
         }
     }
 }
